Nothing in the program can tell from a request name whether that request only fetches data or changes something on the server. Code that wants to send a request again after a lost connection has to guess, and repeating one that changes an order or a cart could do it twice. Callers should be able to ask, for any request name, whether it is purely a fetch. Names that are unknown, or null, must count as changing data, so a forgotten entry errs on the safe side. All existing request names and values stay as they are.

The interface is a flat catalogue of strings. Each constant holds the name of one web service request, and the only hint about what a request does is its comment, such as "get cart data", or the wording of the name itself. A comment is of no use at run time, so code that holds a request name as a plain string has no way to learn whether sending it has an effect on the server.

That distinction matters as soon as a response goes missing. If a connection drops after the server has acted, the client cannot know whether the action took place. Repeating a fetch costs a little traffic, while repeating a request that changes something may carry it out a second time. A retry decision therefore needs exactly one fact about the request, and this catalogue is the natural place to keep it, since it is where the names are defined.

The tempting shortcut is to derive the answer from the text of the name. It works for "EOSiteFoodGroup_getAllFoodItem", whose method part begins with get. It fails for "EODvlMain_dvlDetail" and for "EOSiteVendor_dvlMainForVendor", whose comment says it is used to fetch invoices of a specific vendor. Neither contains get at all. A rule built on wording would be wrong today and would grow more exceptions over time, so I want the classification stated explicitly.

I also prefer to list the fetches and not the changes. Whichever side is listed, somebody will eventually add a constant and forget the list. If changes were listed, the forgotten request would look harmless and might be repeated. With fetches listed, a forgotten one is merely treated as unsafe to repeat, which loses convenience but damages nothing. The default answer is therefore that a request changes data.

One large list at the bottom would be the shortest form, but it would sit far from most of the constants it names. I split it by area: ordering, credit memos, cart, orders, invoices and dashboard. Each list stands right after the last fetch of its area, so anyone who adds a neighbouring constant meets it. That placement is also required by the language, because a field initializer in an interface may not use the simple name of a field declared further down.

Fields of an interface are always public, static and final, but final protects only the reference. A bare Arrays.asList result would still let a caller replace an element. Wrapping each one with Collections.unmodifiableList closes that, so the lists can be read anywhere and altered nowhere.

The question itself is answered by a small nested class, Requests, with a static method isReadOnly. I considered a static method directly on the interface, which reads a little better at the call site. That needs Java 8 language support, and I would have to check which level the build targets. A nested final class with a private constructor compiles on older levels too, and for the same reason I spell out the type argument on the HashSet.

Requests gathers the six lists into one set when it is first used, and the method is a single contains call. Initialization order is safe: building the set reads the list fields, which makes the interface initialize first, and nothing in the lists refers back to Requests. The request names themselves are constant strings, so code that uses only those never triggers any of this work.

Take "EODvlMain_dvlDetail", the value of ORDER_HISTORY_DETAIL. At present a caller holding that string can do no better than compare it with constants by hand. With the new method, isReadOnly returns true, because ORDER_READS holds it. A name nobody has listed, say "EODvlMain_somethingNew", gives false and is treated as a change.

Null deserves a thought, because a caller may ask before a request name has been set. HashSet accepts a null lookup and simply finds nothing, so the answer is false with no special branch. Matching is exact and case sensitive, so "eodvlmain_dvldetail" is false as well. That is right, since the server presumably distinguishes names the same way, and a misspelt name should never be declared safe.

Some entries rest on less evidence than others. The cart, credit memo and pending invoice fetches are described as such in their comments. The dashboard names have no comments of their own, and I classify ORDER_EXCCEPTION and ORD_DASHBOARD_DATA as fetches because their values end in errOrderData and ordDashboardDataMob. It is probably so, but whoever owns the server side should confirm that none of them records anything as a by-product.

Compatibility is straightforward. No existing constant changes its name, type or value, so what goes to the server is the same as before. A class that implements the interface to inherit its names will also inherit the six lists and Requests. A clash with a member of its own is unlikely, and its own declaration would hide the inherited one anyway. The odd spelling of ORDER_EXCCEPTION stays, since other code may use it.

I deliberately stop at answering the question. Whether to retry, how often and after what delay belongs to the code that sends requests, and building that in here would give a list of names a job it should not have. The class comment does need to mention the new duty, so that a person adding a fetch knows to enter it in the list of its area and understands what happens if they do not.

A test should pin down one name from each of the six lists as true, which also proves that every list reaches the combined set. It should check that constants which save, post, delete or check out give false, together with null, the empty string and an unknown name. A last check that adding to one of the lists throws UnsupportedOperationException would keep the classification from becoming editable by accident.

@@ -1,7 +1,18 @@
 package com.calvolia.zipordering.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Contains predefined web service request names.
+ * <p>
+ * Requests that only fetch data are also entered in the READS list of their
+ * area. {@link Requests#isReadOnly(String)} answers from these lists. When a
+ * new request only fetches data, add it to the list of its area; a request
+ * that is in no list is taken to change data on the server.
  *
  */
 
@@ -28,6 +39,14 @@
     String GET_ALL_FOOD_ITEMS = "EOSiteFoodGroup_getAllFoodItem";
 
     /**
+     * Ordering requests that only fetch data
+     */
+    List<String> ORDERING_READS = Collections.unmodifiableList(Arrays.asList(
+            ORDERING_DATA_MOB,
+            GET_ALL_FOOD_ITEMS
+    ));
+
+    /**
      * get all credit memos
      */
     String GET_ALL_CREDIT_MEMO = "EOSiteFoodGroup_getAllCreditMemo";
@@ -38,11 +57,27 @@
     String GET_CREDIT_MEMO_DETAIL = "EOSiteFoodGroup_getCreditMemoDetail";
 
     /**
+     * Credit memo requests that only fetch data
+     */
+    List<String> CREDIT_MEMO_READS = Collections.unmodifiableList(Arrays.asList(
+            GET_ALL_CREDIT_MEMO,
+            GET_CREDIT_MEMO_DETAIL
+    ));
+
+    /**
      * get cart data
      */
     String GET_CART_DATA = "EOSiteFoodGroup_getCartData";
 
     /**
+     * Cart requests that only fetch data
+     */
+    List<String> CART_READS = Collections.unmodifiableList(Arrays.asList(
+            GET_MY_CART_DATA,
+            GET_CART_DATA
+    ));
+
+    /**
      * Add item to cart
      */
     String ADD_ITEM_TO_CART = "EOSiteFoodGroup_updateCartMob";
@@ -99,6 +134,14 @@
      * get order detail
      */
     String ORDER_HISTORY_DETAIL = "EODvlMain_dvlDetail";
+
+    /**
+     * Order requests that only fetch data
+     */
+    List<String> ORDER_READS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_HISTORY,
+            ORDER_HISTORY_DETAIL
+    ));
 
     /**
      * Receive order
@@ -178,6 +221,16 @@
     String PENDING_INVOICE = "EOSiteVendor_dvlMainForVendor";
 
     /**
+     * Invoice requests that only fetch data
+     */
+    List<String> INVOICE_READS = Collections.unmodifiableList(Arrays.asList(
+            INVOICES_LIST,
+            INVOICE_DETAIL,
+            INVOICE_DETAIL_NEW,
+            PENDING_INVOICE
+    ));
+
+    /**
      * Add invoice of specific vendor.
      */
     String ADD_INVOICE = "EOSiteVendor_createDvlInvoice";
@@ -236,4 +289,56 @@
     String ORDER_EXCCEPTION = "EOSiteFoodGroup_errOrderData";
 
     String ORD_DASHBOARD_DATA = "EOSiteFoodGroup_ordDashboardDataMob";
+
+    /**
+     * Alert and dashboard requests that only fetch data
+     */
+    List<String> DASHBOARD_READS = Collections.unmodifiableList(Arrays.asList(
+            DASHBOARD_ALERTS,
+            ALERT_DATA,
+            ORDER_EXCCEPTION,
+            ORD_DASHBOARD_DATA
+    ));
+
+    /**
+     * Answers questions about the request names of this interface.
+     */
+    final class Requests {
+
+        /**
+         * All requests that only fetch data, from every area
+         */
+        private static final Set<String> READ_ONLY = collectReads();
+
+        private Requests() {
+        }
+
+        /**
+         * Tells whether a request only fetches data, so that sending it again
+         * after a lost response does no harm.
+         * <p>
+         * The name has to match exactly. Unknown names and null are taken to
+         * change data.
+         *
+         * @param iid request name, may be null
+         * @return true if the request is known to only fetch data
+         */
+        public static boolean isReadOnly(String iid) {
+            return READ_ONLY.contains(iid);
+        }
+
+        /**
+         * Joins the READS lists of all areas.
+         */
+        private static Set<String> collectReads() {
+            Set<String> reads = new HashSet<String>();
+            reads.addAll(ORDERING_READS);
+            reads.addAll(CREDIT_MEMO_READS);
+            reads.addAll(CART_READS);
+            reads.addAll(ORDER_READS);
+            reads.addAll(INVOICE_READS);
+            reads.addAll(DASHBOARD_READS);
+            return reads;
+        }
+    }
 }
